Error display in showcase playback depends on how often, and when, a view was attached. Every attach registers another error listener, a view that was replaced still reacts to errors, and a failure that happens before any view is attached never appears. Starting a video again also leaves the old error label up.

Only the most recently attached view should hold the player, and its label should show exactly when the latest playback has failed, including right after attaching. Releasing the player should also unbind that view. Initialising again should release the previous player first, so the view must be attached again afterwards.

The cause is that error handling belongs to the act of attaching and not to the player. attachPlayerToView sets view.player and then adds a new anonymous Player.EventListener that captures the view it was given. The existing comment there already admits that attaching the same player more than once leaves several listeners registered. Nothing in that method remembers which view came before, so nothing can be undone when another view takes over.

Attaching one view three times to the same player shows the effect. Under the present lines the player holds three listeners from this method, and a single playback error calls showPlaybackErrorMessage(true, view) three times. That is harmless only because the calls repeat the same result. With one listener registered when the player is created, the same three attaches leave one listener and one call.

Two different views make it worse. If view A is attached and then view B, the present code never clears A's player property, and both listeners stay active. An error then raises the label on A as well as on B, although A has been replaced. I want a field, attachedView, that names the one view in use. Attaching B first sets A's player to null, then binds B, and an error afterwards reaches B only.

The label itself is a one-way switch in this listener, which only ever passes true. After a failed video, a call to startPlaying sets playWhenReady and builds a new media source, but it does not touch the label first. Unless the caller hides the label itself, the new video plays underneath an old error message. The natural point to clear it is the beginning of startPlaying, because that call is what makes the earlier failure out of date. If the new attempt fails too, the listener raises the label again.

Timing matters in the other direction as well. If initPlayer and startPlaying run before attachPlayerToView and the load fails in between, no listener exists yet and the failure is lost. The view attached afterwards stays blank without explanation. Registering the listener in initPlayer catches the error, but there may be no view to show it on, so the manager needs to remember it in a boolean, playbackFailed. Attaching then passes that value to showPlaybackErrorMessage: true in this example, and false for a fresh player, which also clears a label left on a reused view.

I considered keeping the listener in attachPlayerToView and removing the previous one before adding the next. That cures the duplicates and the replaced view, but it still misses an error that occurs before the first attach, and it still needs a separate way to clear the label from startPlaying. One listener per player plus two small pieces of state covers all of these cases, and the label is updated through the existing showPlaybackErrorMessage. I am relying on that method hiding the label when it receives false, which its show parameter strongly suggests.

A shared listener puts a demand on initPlayer. Today a second call simply overwrites exoPlayer, so the earlier player is never released by this class and could go on playing. With a common listener it could also report its errors against the new player's view. Calling releasePlayer before creating the new instance settles both problems, and on the first call it has nothing to release. The consequence is that a view attached before the second initPlayer loses its player and has to be attached again. That was already needed for it to show the new player.

releasePlayer has to detach the view before it releases the player, so that the view lets go of a player that is still usable. At present it releases the player and clears only the field, which leaves the view pointing at a released instance. It should also reset playbackFailed, otherwise a failure from the old player would show up on the first view attached to the next one. I leave the label alone at that moment, so releasing does not wipe an error that the user is reading.

Two edge cases need care. Attaching the same view again should not set its player to null in between, because that could blank the picture, so the detach happens only when the views differ. Attaching while exoPlayer is null assigns null to view.player, as it does today, but must not record the view. Otherwise attachedView would name a view that no player is bound to. The dependency injection module creates the class with PlayerManager(), so the constructor stays free of arguments and the public methods keep their signatures.

Tests should pin the behaviour at the level of views. After A and then B are attached, A's player should be null, and an error should show the label on B only. An error before the first attach should appear when the view is attached. Calling startPlaying after an error should hide the label, and a second error should show it again. After releasePlayer, the view's player should be null, and a new player should start without a remembered failure. A second initPlayer should release the first player.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer instance for showcase video playback. initPlayer must run before
  * attachPlayerToView and startPlaying, because those reach the player only through the nullable
- * exoPlayer field and do nothing while it is null. attachPlayerToView binds the player to the view
- * and turns any playback error into showing the view's error label. releasePlayer frees the player
+ * exoPlayer field and do nothing while it is null. attachPlayerToView binds the player to one view
+ * at a time and keeps that view's error label in step with the latest playback: shown once it has
+ * failed, hidden when startPlaying begins another. releasePlayer unbinds the view, frees the player
  * and clears the field, so initPlayer has to run again before anything else can play.
  */
 package gtt.android.apps.invest.content.showcase.detail.player
@@ -36,32 +37,56 @@
 class PlayerManager : IPlayerManager {
 
     /**
-     * Null before initPlayer and after releasePlayer; while it is null, startPlaying and the
-     * listener setup have no effect.
+     * Null before initPlayer and after releasePlayer; while it is null, startPlaying has no effect
+     * and attachPlayerToView does not remember the view.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * The one view that holds the player, or null when there is none.
+     */
+    private var attachedView: PlayerView? = null
+
+    /**
+     * True after the latest playback has failed, until the next startPlaying or releasePlayer. It is
+     * kept here so that a view attached after the failure can show it too.
+     */
+    private var playbackFailed = false
+
+    private val playbackListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            updatePlaybackFailed(true)
+        }
+    }
 
     override fun initPlayer(context: Context) {
         val trackSelector = DefaultTrackSelector()
         val loadControl = DefaultLoadControl()
         val renderersFactory = DefaultRenderersFactory(context)
+        // A player left over from an earlier call would still report to the shared listener.
+        releasePlayer()
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl)
+        exoPlayer?.addListener(playbackListener)
     }
 
     override fun releasePlayer() {
+        // The view lets go of the player first, while the player is still usable.
+        detachView()
         exoPlayer?.release()
         exoPlayer = null
+        playbackFailed = false
     }
 
     override fun attachPlayerToView(view: PlayerView) {
+        if (attachedView !== view) {
+            detachView()
+        }
         view.player = exoPlayer
-        // A new listener is added on every call, so attaching the same player more than once
-        // leaves several listeners registered.
-        exoPlayer?.addListener(object : Player.EventListener {
-            override fun onPlayerError(error: ExoPlaybackException) {
-                showPlaybackErrorMessage(true, view)
-            }
-        })
+        if (exoPlayer != null) {
+            attachedView = view
+            // The playback may have failed before this view was attached.
+            showPlaybackErrorMessage(playbackFailed, view)
+        }
     }
 
     /**
@@ -71,6 +96,8 @@
             view.findViewById<TextView>(R.id.tv_exo_error)?.show(show)
 
     override fun startPlaying(videoUrl: String) {
+        // A new attempt makes an earlier failure out of date.
+        updatePlaybackFailed(false)
         // This is set before prepare, so playback begins as soon as enough media is buffered.
         exoPlayer?.playWhenReady = true
         val uri = Uri.parse(videoUrl)
@@ -94,4 +121,17 @@
     private fun buildMediaSource(uri: Uri): MediaSource =
         ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("invest")).createMediaSource(uri)
 
+    /**
+     * Records the outcome of the latest playback and updates the attached view's label to match.
+     */
+    private fun updatePlaybackFailed(failed: Boolean) {
+        playbackFailed = failed
+        attachedView?.let { showPlaybackErrorMessage(failed, it) }
+    }
+
+    private fun detachView() {
+        attachedView?.player = null
+        attachedView = null
+    }
+
 }
